The loading dialog's spinner always turns once every 600 ms, and callers have no way to change it. Some screens would like a calmer or a quicker spin, for instance to match other loading indicators in the app. Today the only option is to copy the class. Callers should be able to set the spin period in milliseconds, chained like the existing message setter. A change made while the spinner is running should take effect at once. Values that are zero or negative should be refused. Dialogs that never set a period should keep exactly today's 600 ms spin.

Right now `onWindowFocusChanged` returns early while `mView` is null. Once `mView` is set, it looks up `R.id.loadingImageView` and builds a fresh `RotateAnimation` from 0 to 360 degrees around the image centre. It gives the animation a `LinearInterpolator`, infinite repeats in `RESTART` mode, and a duration of `DEFAULT_ROTATION_ANIMATION_DURATION`. That constant is a package-private `static final int` equal to 600. The speed is therefore fixed for every dialog in the program, and no instance can override it.

The dialog already offers chained setters. `setMessage` returns `this`, and `setTitile` does too. The natural shape for the missing option is another chained setter that stores a per-instance period. The rotation code then reads that field instead of the constant. I keep the constant as the default the field starts with, so a dialog that never calls the setter behaves exactly as now. The constant's name and its value of 600 also stay, because code in the same package may read it.

I also want a change made while the dialog is showing to take effect at once. A field alone would not do that. The rotation is rebuilt only when the window focus changes, so the new period would stay waiting until something steals and returns focus. For this reason I move the animation-building code out of `onWindowFocusChanged` into a private helper that takes the `ImageView`. The focus callback calls the helper, and the setter calls it too. The helper keeps the current behaviour intact: same pivot, interpolator, repeat count and repeat mode, with only the duration coming from `mRotationDuration`.

The setter should restart the spin only when the image is already spinning. I use `imageView.getAnimation() != null` as that signal, because the focus callback is what calls `startAnimation` on the image. When nothing has started yet, the setter just stores the value. The next focus change then picks it up. This also covers the case where the setter is called before `show()`. That is the usual order, since callers create the dialog, set the message and then show it.

I also guard on `mView` in the setter, mirroring the early return in the focus callback. On an instance built through one of the public constructors instead of `createDialog`, there is probably no inflated content. A lookup there would find nothing, so the setter only records the value. I add a null check on the looked-up image inside the setter, because a setter should not crash over a view that may not be inflated yet. I leave the focus callback's existing behaviour without such a guard as it is, since changing it is not part of this task.

Validation is an `IllegalArgumentException` for values of zero or less. A zero duration makes a rotate animation jump to its end state at once, so the spinner would look frozen or flicker. A negative duration is rejected by the animation itself. Failing early in the setter, before the field changes, keeps the dialog in a good state. In that case the previous period remains in force.

I take a `long`, because `Animation.setDuration` takes a long and callers can pass any millisecond value without casting. The int constant widens into the long field with no loss. I add a matching getter, so a screen can read back what is in force. That is useful, for example, to scale a period relative to the current one. The getter returns the default until the setter is called.

Two examples show the difference. Today a dialog from `createDialog` turns one full circle every 600 ms, and nothing can change that. Under the new code the same dialog still turns every 600 ms. After `setRotationDuration(1200)` is called while it is showing and spinning, the image restarts at once at one turn per 1200 ms. Later focus changes rebuild the animation at 1200 ms as well. Calling `setRotationDuration(0)` throws, and the spinner keeps its previous period.

The comment above the rotation code says "every 600 ms". That becomes false once the period is configurable, so the helper's comment describes the period as coming from the instance and names 600 ms only as the default. I also note on the constant that it is the starting value. The class comment says the overrides act on this instance and its own views, which still holds.

A test should pin down several things. A new dialog reports 600 from the getter. A positive value is stored and reported back. Zero and negative values throw and leave the previous value unchanged. Calling the setter before the dialog is shown does not touch any view. With the dialog shown, the image's current animation should report the new duration right after the setter runs. Existing callers only create, set the message, show, hide and dismiss, so they keep compiling and keep the 600 ms spin.

@@ -24,6 +24,7 @@
 	private Context context = null;
 	private Animation mInAnim, mOutAnim;
 	private View mView;
+	private long mRotationDuration = DEFAULT_ROTATION_ANIMATION_DURATION;
 
 	public MCustomProgressDialog(Context context) {
 		super(context);
@@ -58,15 +59,19 @@
 		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		startRotation(imageView);
+	}
+
+	private void startRotation(ImageView imageView) {
 		Interpolator interpolator = new LinearInterpolator();
-		// Rotates a full turn about the image centre every 600 ms at a linear speed, restarting
-		// without end.
+		// Rotates a full turn about the image centre every mRotationDuration ms (600 ms by
+		// default) at a linear speed, restarting without end.
 		Animation mRotateAnimation = new RotateAnimation(0, 360,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setInterpolator(interpolator);
 		mRotateAnimation
-				.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+				.setDuration(mRotationDuration);
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation
 				.setRepeatMode(RotateAnimation.RESTART);
@@ -84,6 +89,31 @@
 			tvMsg.setText(strMessage);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets how long one full turn of the loading image takes, in milliseconds. If the image is
+	 * already spinning, it restarts at the new speed at once; otherwise the value is used the
+	 * next time the spin starts.
+	 */
+	public MCustomProgressDialog setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: "
+					+ durationMillis);
+		}
+		mRotationDuration = durationMillis;
+
+		if (mView != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+			if (imageView != null && imageView.getAnimation() != null) {
+				startRotation(imageView);
+			}
+		}
+		return this;
+	}
+
+	public long getRotationDuration() {
+		return mRotationDuration;
 	}
 
 	@Override
@@ -105,6 +135,7 @@
 		super.show();
 	}
 	
+	// Spin period in ms that every dialog starts with until setRotationDuration is called.
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
 	
 }
